The relative timestamp on a comment card goes stale. It is worked out when the timestamp is drawn and then stays as it is, so a reader who keeps a thread open sees the same age against a comment however long the screen stays up. Returning to the app after a long break does not reliably correct it either.

The displayed age should keep up with the clock while the card is on screen, to within about half a minute, and should be correct again as soon as the user comes back. Cards on a stopped screen should do no periodic work.

`ShowCommentDateTime` calls `viewModel.timeAgo(LocalContext.current)` in its body and hands the result to `ShowTimestamp`. The result depends on the current time, but Compose only reruns a composable when a parameter or a snapshot state that it reads has changed. The clock is neither of these, so nothing makes the body run again merely because time has passed. The comment above the call says so itself: the shown text does not advance on its own while the card stays on screen.

A first example shows the effect. Suppose a card is drawn when its comment is one minute old, and the user leaves the thread open for ten minutes without anything else causing a recomposition. Under the present lines `timeAgo` runs once, at 0 seconds, and at 600 seconds the card still shows the text for a one-minute-old comment, although the comment is eleven minutes old. The exact wording comes from `timeAgo`, but whatever it is, it describes the wrong moment.

The cause is a missing signal, not a wrong calculation, so I leave `timeAgo` alone and give the composable something observable that changes with time. A count held in `mutableStateOf` does this. `ShowCommentDateTime` reads it through `rememberTimestampRefreshCount`, so each increment invalidates that composable and the string is computed afresh. In the first example the count goes up at about 0, 30, 60 seconds and so on, and by 600 seconds the text has been recomputed some twenty times, the last time for an eleven-minute-old comment.

I considered keeping the string itself in state and letting the coroutine overwrite it. That would skip a recomposition when the text has not changed, but it would also stop an ordinary recomposition from recomputing the string, unless I listed every input of `timeAgo` as a key. If the cell is recomposed with a changed comment today, the timestamp is recalculated in that same pass, and I want to keep that. Calling `timeAgo` in the body on every recomposition preserves it, and the count only adds further reasons to recompose.

The count has no meaning as a number, so I pass it to `key` around the `timeAgo` call. This makes the dependency explicit instead of leaving an unused local that a later cleanup might delete. Only the calculation sits inside `key`; `ShowTimestamp` stays outside it, so the timestamp's own UI is not discarded and rebuilt at each refresh. It simply receives the new string.

The periodic part has to respect the lifecycle. A bare loop in `LaunchedEffect` is cancelled when the card leaves the composition, which covers a card that is scrolled out of a lazy list, but a screen in the background normally stays composed. The loop therefore runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. When the lifecycle drops below `STARTED`, the block is cancelled together with its pending `delay`, and a stopped screen does no periodic work. When the lifecycle reaches `STARTED` again, the block starts from the top.

That restart is why `onRefresh` comes before `delay` in the loop. As a second example, take a user who opens the thread, switches to another app after 45 seconds and returns two hours later. The refreshes happen at 0 and 30 seconds, the wait for the one due at 60 seconds is cancelled at 45, and the third refresh comes immediately on return. With the two statements swapped, the card would show an age two hours out of date for another 30 seconds after the return. Under the present lines the text changes on return only if something else happens to recompose the composable.

The price of this order is one redundant calculation when a card first appears: the body computes the string, and the first pass of the loop then bumps the count and computes it again. I accept that, because it is a single extra call per card, and avoiding it would need a flag to tell the first start from later ones. The visible text is almost always identical in both passes.

For the interval I choose 30 seconds. I assume that the smallest unit readers care about here is a minute, which still has to be checked against `timeAgo`; if so, the text lags the true age by at most about half a minute. A one-second interval would recompose every visible card sixty times a minute for almost no change in the text, while a whole minute would allow the display to be nearly a full unit behind. The value sits in one private constant, so it is easy to adjust.

Each visible card runs its own loop. A single shared ticker would save a few coroutines, but it would have to be supplied by whatever hosts the cards, which would mean a new parameter on the cell. A suspended `delay` costs very little, and the recomposition is confined to the timestamp composable. `ShowCommentDateTime` therefore keeps its signature, and its callers need no change.

The lifecycle comes from `LocalLifecycleOwner`, and it is also the key of `LaunchedEffect`, so the loop restarts if the card ends up under a different owner. If the lifecycle is already destroyed, `repeatOnLifecycle` returns without running its block, so that case needs no handling of its own. I also update the comment inside `ShowCommentDateTime`, because its statement that the text does not advance would become false, and I add a sentence on the refresh to the description at the top of the file.

I keep the loop in `refreshWhileStarted`, apart from the composable, so that it can be tested with virtual time and a controllable lifecycle. A test should pin down that nothing happens below `STARTED`, that the callback runs at once on reaching `STARTED` and again after each interval, that no calls arrive while the lifecycle is stopped however far the clock moves, and that restarting it triggers a call without waiting. A UI test could additionally check that the displayed text changes after an interval without any new arguments being passed in.

@@ -6,7 +6,9 @@
  * internal browser or to profile navigation. The "more" button opens an options dialog: the
  * comment's owner gets edit and delete actions, which are handed to the editing view model, and
  * anyone else gets report actions for the comment and its author. The content composables read
- * everything from the view model, so it must be filled in before they run.
+ * everything from the view model, so it must be filled in before they run. The timestamp is
+ * recomputed at a fixed interval while the hosting lifecycle is started, so that the age it shows
+ * keeps up with the clock.
  */
 package com.altazo.views.ui.card
 
@@ -24,6 +26,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +45,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.altazo.app_common.datamodel.comment.Comment
 import com.altazo.app_common.datamodel.general.Constants
 import com.altazo.app_common.di.user.interfaces.ILoggedInUserProvider
@@ -59,6 +68,13 @@
 import com.altazo.views.ui.utility.DefaultStringResourceProvider
 import com.altazo.views.ui.view_model.interfaces.IDisplayContent
 import com.altazo.views.utility.navigation.MasterNavigationSettings
+import kotlinx.coroutines.delay
+
+/**
+ * Time between two refreshes of a card's relative timestamp. The shown age can lag behind the
+ * real one by up to this long, so it is kept below a minute.
+ */
+private const val TIMESTAMP_REFRESH_INTERVAL_MILLIS = 30_000L
 
 @Composable
 fun CommentCardCell(
@@ -331,10 +347,56 @@
 
 @Composable
 fun ShowCommentDateTime(viewModel: CommentCardCellViewModel) {
-    // The relative time string is only recomputed when this composable recomposes, so the shown
-    // text does not advance on its own while the card stays on screen.
-    val timeDistance = viewModel.timeAgo(LocalContext.current)
+    // The relative time string depends on the current time, which Compose does not observe.
+    // Reading the refresh count makes this composable recompose at every refresh, and timeAgo
+    // then runs again. Any other recomposition recomputes the string as well.
+    val refreshCount = rememberTimestampRefreshCount()
+    // Only the calculation is keyed. ShowTimestamp stays outside, so its UI is updated with the
+    // new string and not rebuilt at each refresh.
+    val timeDistance = key(refreshCount) {
+        viewModel.timeAgo(LocalContext.current)
+    }
     ShowTimestamp(timestampString = timeDistance, style = LocalThemeTemplate.current.commentCardTemplate().commentCardCommentDateTimeTextStyle)
+}
+
+/**
+ * Returns a number that changes whenever the relative timestamp is due to be recomputed. The
+ * number itself has no meaning; callers read it only to be recomposed when it changes.
+ */
+@Composable
+private fun rememberTimestampRefreshCount(): Int {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    var refreshCount by remember { mutableStateOf(0) }
+
+    // Leaving the composition cancels the effect, so a card that is scrolled away stops
+    // refreshing.
+    LaunchedEffect(lifecycle) {
+        refreshWhileStarted(lifecycle, TIMESTAMP_REFRESH_INTERVAL_MILLIS) {
+            refreshCount++
+        }
+    }
+
+    return refreshCount
+}
+
+/**
+ * Calls onRefresh each time the lifecycle reaches STARTED, and then once per interval for as long
+ * as it stays there. Nothing runs while the lifecycle is stopped. Returns when the lifecycle is
+ * destroyed.
+ */
+internal suspend fun refreshWhileStarted(
+    lifecycle: Lifecycle,
+    intervalMillis: Long,
+    onRefresh: () -> Unit
+) {
+    lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        while (true) {
+            // Refreshing before the delay corrects the text at once when the user comes back,
+            // and not only after a full interval.
+            onRefresh()
+            delay(intervalMillis)
+        }
+    }
 }
 
 @Preview(showBackground = true, showSystemUi = true)
